The stair climber's set-resistance command accepts any int, but the level travels to the device as a single byte. A level outside 0–255 is not rejected or limited. It wraps around, so the machine gets a different level from the one the app asked for. A caller passing -1 would most likely get full resistance, and 256 would drop the resistance to zero. This is unsafe for someone on the machine. Levels that are too low or too high should be limited to the nearest level the byte can carry, and this should be traceable in the log. Levels in range must behave as they do now.

Today the int constructor stores `level` in `mResistanceLevel` as it is. `compactRequestData` writes it as byte 4 through `toByte(mResistanceLevel)`. A byte has only eight bits, so anything outside 0–255 cannot reach the device unchanged. `toByte` is probably a narrowing conversion that keeps the low eight bits. If so, the device receives the requested level modulo 256, and the field's doc comment gives no hint that this happens.

Two examples. With `new SMA0SetResistanceLevelCmd(300)`, byte 4 is probably 0x2C, which is level 44, far below the request. With `new SMA0SetResistanceLevelCmd(-1)`, byte 4 is probably 0xFF, which is level 255, the highest value the byte can hold. The second case is the dangerous one. A caller that computes "current level minus one" and reaches -1 would push the machine to full load instead of leaving it at the bottom. After the change, 300 sends 0xFF (255) and -1 sends 0x00 (0). In-range values such as 0, 12 or 255 are sent exactly as before.

I clamp rather than throw. The provider builds this command from a level it receives and returns it straight away, and the listener contract already reports the level the device confirms. An exception in the constructor would turn a slightly wrong request into a crash somewhere in the provider or UI. Clamping sends the nearest level the device can represent, and the device's reply then tells the UI what was actually applied. Rejecting the command silently would be worse than either, because the user would press a button and nothing would happen.

I clamp in the constructor, not in `compactRequestData`. The field is private and, apart from its initializer, the int constructor is its only writer. Clamping once there means the field's invariant holds for the object's whole life, and anything reading the field later sees the value that was really sent. I describe the invariant in the field's doc comment. In `compactRequestData` I add a short comment and note the 0–255 range next to byte 4, so nobody adds a second clamp there or wonders why none is needed.

The range is 0 to 0xFF because those are the limits the single byte imposes, not limits of any particular machine. I do not know the real device's maximum level, and inventing a smaller cap would change behaviour for callers that legitimately send higher values. I put the two limits in private constants next to the field so the clamp and its comments name them instead of repeating magic numbers. They stay private because nothing outside needs them, and making them public would add API I would then have to keep.

Out-of-range levels are logged with `ADLog.i`, the same call the class already uses for incoming data. The log message gives the requested value, the limit it crossed and the value used instead. A caller's arithmetic error then leaves a trace rather than being silently corrected. The helper is static because it depends only on its argument and runs before the object is fully set up. For the same reason it logs under the class name, not `getClass()`.

The no-argument constructor stays as it is. It leaves the field at 0, which is already inside the range, and the provider registers handlers with it. The response side stays as it is too. `handleReceivedData` stores the level from the reply's byte 4 in `WorkoutStatus` and posts that same value. The comment there explains that the stored level follows the response and not the request, and that remains true, and it matters more now that the request may differ from what the caller passed. The action code, response code, lengths and the layout of bytes 2 to 4 stay the same, so the wire protocol is unchanged.

Edge cases are the boundaries themselves. 0 and 255 pass through untouched, -1 and 256 are the first values clamped, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` become 0 and 255 with no overflow, because the comparisons are plain `<` and `>` against the constants and no arithmetic is done on the level.

A test should build commands for -1, 0, 255, 256 and a large value. It should check that byte 4 of the data from `compactRequestData` is 0x00, 0x00, 0xFF, 0xFF and 0xFF respectively. It should also check that a mid-range value such as 10 still produces 0x0A, so ordinary callers keep getting exactly what they got before.

@@ -17,7 +17,19 @@
 
 public class SMA0SetResistanceLevelCmd extends CommandHandler {
     /**
+     * Lowest level the command sends. Byte 4 is a single unsigned byte, so nothing below 0 fits.
+     */
+    private static final int MIN_RESISTANCE_LEVEL = 0;
+
+    /**
+     * Highest level the command sends, the largest value byte 4 can carry.
+     */
+    private static final int MAX_RESISTANCE_LEVEL = 0xFF;
+
+    /**
      * Stays 0 when the no-argument constructor is used, so such a command requests level 0.
+     * Always lies between MIN_RESISTANCE_LEVEL and MAX_RESISTANCE_LEVEL, since byte 4 would
+     * otherwise carry only part of the level and the device would get a different one.
      */
     private int mResistanceLevel = 0;
     public SMA0SetResistanceLevelCmd() {
@@ -25,9 +37,14 @@
 
     }
 
+    /**
+     * Creates a command that requests the given level. A level outside the range one byte can
+     * carry is clamped to the nearest end of that range instead of wrapping around, so a
+     * negative level requests 0 and a level above 255 requests 255.
+     */
     public SMA0SetResistanceLevelCmd(int level) {
         bShouldEncode = false;
-        this.mResistanceLevel = level;
+        this.mResistanceLevel = clampLevel(level);
     }
 
 
@@ -46,7 +63,8 @@
 
         commandData.writeByte(WorkoutStatus.getInstance().getClientID());   // Byte  2: Client ID
         commandData.writeByte(WorkoutStatus.getInstance().getMeterID());    // Byte  3: Meter ID
-        commandData.writeByte(toByte(mResistanceLevel));                    // Byte  4: Resistance level
+        // mResistanceLevel is already clamped, so the byte carries the requested level exactly.
+        commandData.writeByte(toByte(mResistanceLevel));                    // Byte  4: Resistance level (0-255)
 
         encodeCommandData();
         return super.compactRequestData();
@@ -81,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Limits a requested level to what byte 4 can carry. Out-of-range levels are logged so a
+     * caller passing a wrong value can be traced, rather than silently sending a different level.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_RESISTANCE_LEVEL) {
+            ADLog.i(SMA0SetResistanceLevelCmd.class.getName(), "resistance level %d below %d, using %d",
+                    level, MIN_RESISTANCE_LEVEL, MIN_RESISTANCE_LEVEL);
+            return MIN_RESISTANCE_LEVEL;
+        }
+        if (level > MAX_RESISTANCE_LEVEL) {
+            ADLog.i(SMA0SetResistanceLevelCmd.class.getName(), "resistance level %d above %d, using %d",
+                    level, MAX_RESISTANCE_LEVEL, MAX_RESISTANCE_LEVEL);
+            return MAX_RESISTANCE_LEVEL;
+        }
+        return level;
+    }
 }
